A WowPoolGiftPopup can be shown only once. The popup is built to be destroyed when dismissed, but the same destroyed view is reused on the next show(). Reopening it after the user closes it therefore does not work properly. Also, a background URL set before a later show() is ignored. Each show() should display the popup with the current background and gift list.

Today show() builds an InnerPopup only when the popup field is null. It hands it to XPopup with isDestroyOnDismiss(true), and then calls popup.show(). The field is never cleared. After the user dismisses the popup, XPopup tears that view down, but the wrapper still holds it. A second show() on the same wrapper skips the null branch and calls show() on a destroyed view. The popup probably never reappears, or it reappears without its content attached properly. The inner onShow comment promises that a list set before a later show() is picked up. With the current lifecycle that promise cannot be kept after the first dismissal.

A second, smaller gap sits in InnerPopup. The background is loaded through GlideUtil.load inside onCreate, which runs once per view. If setBgUrl is called again before show(), the new URL is never applied while the view lives. The reward list already avoids this because it is pushed in onShow.

I could stop destroying on dismiss. But isDestroyOnDismiss(true) is a deliberate choice in the builder chain, and keeping a dead view around has its own costs. Instead show() should notice that the held popup is no longer showing and build a fresh one. BasePopupView.isShow() reports whether the popup is in any state other than dismissed, so the condition becomes popup == null || !popup.isShow(). A popup that is showing, or still animating in or out, is left alone and gets the plain popup.show() call as before. A dismissed one is replaced through the same builder chain. The very first call behaves exactly as today, since popup is null then. For the background, I keep the ImageView in a field found in onCreate and move the GlideUtil.load call, with its bg_black_12 fallback, into onShow next to adapter.setNewData. Both pieces of state are then refreshed in the same place. Glide probably serves a repeated URL from its cache, so reloading on each show is cheap. The file header says the background is loaded once on creation, so that sentence has to change to match.

Here is an example under the present lines. A caller shows the popup with list A and background X. The user dismisses it. The caller then sets list B and background Y and calls show(). The field still points at the destroyed view, so nothing reliable appears. Under the new lines, isShow() is false after dismissal, so a new InnerPopup is built. Its onCreate finds the views, and its onShow loads Y and pushes B. If instead the caller calls setBgUrl(Y) and show() while the first popup is still open, the popup.show() branch runs as before. Y would only be applied if onShow runs again, which probably it does not while the popup is already shown.

A test should show, dismiss and show again on one wrapper. It should assert that the second show produces a new visible popup with the latest list and background. It should also check that one show() still produces a single popup. The caller in the fragment creates a fresh wrapper every time, so its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of a prize pool in a centered popup over a background image. Callers set the
- * background URL and reward list through chained setters, then call show(). The background is
- * loaded once when the content is created, while the list is pushed to a horizontal adapter each
- * time the popup shows. Each row shows the gift icon, the name with its count and the expiry text,
+ * background URL and reward list through chained setters, then call show(). The background and
+ * the list (pushed to a horizontal adapter) are both applied each time the popup shows, and a popup
+ * that was dismissed, and thus destroyed, is rebuilt on the next show(). Each row shows the gift
+ * icon, the name with its count and the expiry text,
  * in the activity's font color.
  */
 package com.torrino.halo.ui.view.popup;
@@ -57,7 +58,9 @@
     }
 
     public void show() {
-        if (popup == null) {
+        // The popup is destroyed on dismiss, so a dismissed instance cannot be shown again and is
+        // replaced by a fresh one.
+        if (popup == null || !popup.isShow()) {
             popup = new InnerPopup(context);
             new XPopup.Builder(context)
                     .hasNavigationBar(true)
@@ -73,6 +76,7 @@
     private class InnerPopup extends CenterPopupView {
 
         private WowPoolAdapter adapter;
+        private ImageView viewBackground;
 
         public InnerPopup(Context context) {
             super(context);
@@ -81,9 +85,7 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            ImageView viewBackground = findViewById(R.id.viewBackground);
-            // Passes bg_black_12 as the fallback resource for the background image.
-            GlideUtil.load(context, bgUrl, R.drawable.bg_black_12, viewBackground);
+            viewBackground = findViewById(R.id.viewBackground);
 
             this.adapter = new WowPoolAdapter();
             RecyclerView rvList = findViewById(R.id.rvList);
@@ -94,8 +96,10 @@
         @Override
         protected void onShow() {
             super.onShow();
-            // Because the data is set in onShow rather than onCreate, a list assigned before a
-            // later show() is picked up.
+            // Because the background and data are set in onShow rather than onCreate, a URL or
+            // list assigned before a later show() is picked up.
+            // Passes bg_black_12 as the fallback resource for the background image.
+            GlideUtil.load(context, bgUrl, R.drawable.bg_black_12, viewBackground);
             adapter.setNewData(rewardList);
         }
 
